The alarm-firing tests only ever store a single alarm, and the only repeating case has one weekday. Two things a user relies on are never checked. Firing one alarm must not switch off, unschedule, open a screen for, or notify for any other stored alarm. A weekly alarm set for several days must come back on its next listed day, not a full week later. The weekly case also never checks that the alarm stays switched on after firing. Please cover these behaviours so a regression in how alarms are picked or re-armed is caught.

Each test here follows the same pattern. It stores an alarm through the bridge with `call(main, "setAlarmFromWeb", alarm(...))`, fires the first system alarm set for that id with `fire`, and then inspects the stored list, `scheduled(id)`, the started activity and the posted notification. Every test stores exactly one alarm. So none of the checks can tell whether the firing code acts on the alarm whose id came in the broadcast or on whatever happens to be stored first.

The one-time test checks `getAlarmsInfo().get(0).isEnable`. With one alarm, index zero is the fired alarm, whichever way the receiver looks it up. Suppose the receiver switched off every alarm, or the first one, or cancelled all system alarms. That test would still pass. A second stored alarm is the cheapest way to make those mistakes visible.

The weekly test stores an alarm whose only day is `weekDay(passed, 0)`, with `passed` two hours ago. It then asserts the next system alarm is seven days later. That pins the single-day rollover. It does not pin the more common case of a weekday alarm on several days, where the next slot is the next listed day. An implementation that always added seven days after firing would pass it. The test also never checks that a repeating alarm stays enabled, although the one-time test checks that its alarm is switched off. The contrast is exactly what a broken "switch off after firing" branch would get wrong.

I add one check to the weekly test and two new tests. In `weeklyAlarmIsSetAgainForNextWeekWithTheTemplateSoundWhenDownloaded`, right after `assertScheduledAt("w", passed)`, I assert that `get(0).isEnable` is still true. Only "w" is stored there, so index zero is safe, and it mirrors the one-time test's `assertEquals(false, ...)`.

The first new test stores "w2" with the days `weekDay(passed, 0)` and `weekDay(passed, 1)`, template 0 and `passed = minutesFromNow(-120)`. It fires "w2" and asserts the system alarm sits at `passed` plus one day. The date arithmetic matches the existing weekly test. Take `now` at 10:00 on a Tuesday. Then `passed` is 08:00 Tuesday and the days are Tuesday and Wednesday. Today's slot has gone, so the next is 08:00 Wednesday, which is `passed` plus one day. Under an always-a-week rule it would be 08:00 the next Tuesday, and the assertion fails.

The midnight edge works too. At 01:00 Wednesday, `passed` is 23:00 Tuesday and the days are Tuesday and Wednesday. Wednesday 23:00 is still ahead, and it equals `passed` plus one day. Because both days derive from `passed` rather than from now, the expectation stays consistent whenever the test runs, just as the single-day test relies on.

That test also asserts the alarm is still enabled. It checks that the screen opens for "w2". And since template 0 is never set, it checks that the notification uses `Notification.DEFAULT_ALL`, the same expectation the one-time test states for that case.

The second new test stores two one-time alarms, "a1" at sixty minutes ahead and "b" at ninety, both enabled with template 0. It fires only "a1". Afterwards exactly one stored alarm should remain enabled. `scheduled("a1")` should be empty while `scheduled("b")` still holds one system alarm. The next started activity should be the screen for "a1", and there should be none after it. A notification should exist for `"a1".hashCode()` and none for `"b".hashCode()`, with `notifications.size()` equal to 1. Today the same actions would leave these facts unchecked, because no test has a second alarm to disturb.

This test relies on `setAlarmFromWeb` adding an alarm rather than replacing the stored list. The function name and the single-alarm JSON passed to it suggest so, but that still has to be checked. If the bridge replaced the list, the test would fail once "a1" is fired, which would at least be loud. It also relies on an enabled future alarm getting a system alarm as soon as it is stored, which the one-time test's comment already states.

Two small helpers keep the new tests in the file's style. The stored list is read only by index, and I can't name an id field on its elements, so I can't look alarms up by id. Instead `enabledAlarms` counts entries whose `isEnable` is set, using `size()` and `get(i)` the same way the list is already used. A count of one among two alarms is enough. Together with the per-id system-alarm and notification checks, it shows that only the fired alarm was switched off. `assertScreenOpenedFor(id)` wraps the two assertions on the started intent that the one-time test writes inline. I leave that test's inline form as it is, because nothing there needs to change.

I considered a case with a template set but not downloaded. The existing name "…WhenDownloaded" hints at it. But nothing in these lines says what sound or defaults the notification should carry then, and guessing would pin behaviour I cannot ground. I also considered making `fire` take an index so it could fire a later system alarm for an id. No new test needs that, because each id here has one system alarm.

Beyond the new methods, a few other lines need to follow. The header comment says each test "first stores an alarm" and fires "the system alarm that was set for that alarm". That becomes untrue once a test stores two, so I reword it to one or more alarms, firing one of them. `assertNotNull` needs a static import next to the other JUnit assertions. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks what happens when a scheduled alarm goes off. Each test first stores an alarm through the
- * page bridge. It then hands the system alarm that was set for that alarm to Robolectric's alarm
- * service to fire. Last, it inspects the stored list, the system alarms left, the started
+ * Checks what happens when a scheduled alarm goes off. Each test first stores one or more alarms
+ * through the page bridge. It then hands the system alarm that was set for one of them to
+ * Robolectric's alarm service to fire. Last, it inspects the stored list, the system alarms left, the started
  * activity, the bridge's last JavaScript and the posted notification. The main screen is opened
  * before each test.
  */
@@ -9,6 +9,7 @@
 
 import static com.welrivex.parentalarm.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the stored alarms that are still switched on, so a test with several alarms can check
+     * that firing one of them switched off no other.
+     */
+    private int enabledAlarms() {
+        int count = 0;
+        for (int i = 0; i < GlobalPreference.getInstance().getAlarmsInfo().size(); i++) {
+            if (GlobalPreference.getInstance().getAlarmsInfo().get(i).isEnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the next started activity is the alarm screen, opened for the id. */
+    private void assertScreenOpenedFor(String id) {
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ClockTriggerActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(id, screen.getStringExtra("id"));
+    }
+
     @Test
     public void oneTimeAlarmSwitchesOffTellsThePageOpensAlarmScreenAndNotifies() throws Exception {
         // Empty weekDays make this a one-time alarm. Sixty minutes ahead keeps it in the future,
@@ -98,9 +120,30 @@
 
         passed.add(Calendar.DAY_OF_YEAR, 7);
         assertScheduledAt("w", passed);
+        // A repeating alarm stays switched on after it fires, unlike a one-time alarm.
+        assertEquals(true, GlobalPreference.getInstance().getAlarmsInfo().get(0).isEnable);
         assertEquals("w", shadowOf(app()).getNextStartedActivity().getStringExtra("id"));
         assertEquals(audio.getPath(), notifications.getNotification("w".hashCode()).sound.getPath());
         server.stop(0);
+    }
+
+    @Test
+    public void weeklyAlarmOnTwoDaysIsSetAgainForTheNextOfItsDays() throws Exception {
+        Calendar passed = minutesFromNow(-120);
+        // The alarm's time was two hours ago on its first day, and its second day is the day
+        // after. So after it fires, the next system alarm must be the same time one day later,
+        // not a week later.
+        call(main, "setAlarmFromWeb",
+                alarm("w2", passed, new int[]{weekDay(passed, 0), weekDay(passed, 1)}, true, 0));
+
+        fire("w2");
+
+        passed.add(Calendar.DAY_OF_YEAR, 1);
+        assertScheduledAt("w2", passed);
+        assertEquals(1, enabledAlarms());
+        assertScreenOpenedFor("w2");
+        // No template with id 0 was set, as in the one-time case.
+        assertEquals(Notification.DEFAULT_ALL, notifications.getNotification("w2".hashCode()).defaults);
     }
 
     @Test
@@ -121,4 +164,23 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void firingOneAlarmLeavesTheOtherStoredAlarmsAlone() throws Exception {
+        call(main, "setAlarmFromWeb", alarm("a1", minutesFromNow(60), new int[0], true, 0));
+        call(main, "setAlarmFromWeb", alarm("b", minutesFromNow(90), new int[0], true, 0));
+
+        fire("a1");
+
+        // Only the fired one-time alarm is switched off and loses its system alarm. The other
+        // alarm keeps both, and gets no screen and no notification of its own.
+        assertEquals(1, enabledAlarms());
+        assertTrue(scheduled("a1").isEmpty());
+        assertEquals(1, scheduled("b").size());
+        assertScreenOpenedFor("a1");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(notifications.getNotification("a1".hashCode()));
+        assertNull(notifications.getNotification("b".hashCode()));
+        assertEquals(1, notifications.size());
+    }
 }
